Every launch of the E4 screen runs the full set of checks right after the startup task, and the caller has no way to turn them off. Launchers such as tests or quick previews need to skip those checks while still getting the layout and the startup task. They should do this by setting an intent extra, EXTRA_SKIP_CHECKS.

Today onCreate does four things in a fixed order. It calls super.onCreate, sets the layout, runs a new E4StartupTask and then calls runChecks unconditionally. There is no switch anywhere, so whoever starts the activity always pays for runChecks, even when it only wants the screen and the startup work. The activity already receives an Intent from its launcher. That is the natural place for such an option, because nothing else from the launcher reaches onCreate.

I want an opt-out boolean extra rather than an opt-in one, so existing launches behave exactly as before. The extra's name goes in a public constant so launchers can refer to it. I thought about keying off savedInstanceState being non-null, but that would tie the option to recreation rather than to the caller's choice, and it would silently change behaviour on rotation.

The check goes in a small public method, shouldRunChecks, so the decision can be tested on its own. getIntent can in principle return null, for example when the activity is built outside a normal launch. In that case I treat the extra as absent and keep running the checks. I avoid naming the Intent type so no new import is needed. Only runChecks is gated. The layout and E4StartupTask still run in the same order, and the comment in onCreate is updated to say the checks run unless they are skipped.

A test should cover three cases. Launched with no extras, shouldRunChecks returns true and runChecks runs after the startup task, as today. Launched with the extra set to true, shouldRunChecks returns false and runChecks is not called, while setContentView and the startup task still happen. Launched with the extra set to false, the behaviour matches the no-extra case.

@@ -17,6 +17,12 @@
 import java.text.DecimalFormat;
 
 public class E4Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When it is true, onCreate does not call runChecks. The layout and
+     * the startup task still run as usual.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "E4Activity.SKIP_CHECKS";
 
     public Float parseThreshold() {
         float threshold = 1f;
@@ -126,10 +132,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must come first. runChecks runs after the startup task has returned.
+        // super.onCreate must come first. runChecks runs after the startup task has returned,
+        // unless the launching intent asks to skip it.
         super.onCreate(savedInstanceState);
          setContentView(R.layout.gt_com_ixlerix_datarec_recover_e4_activity_e4);
          new E4StartupTask().run();
-        runChecks();
+        if (shouldRunChecks()) {
+            runChecks();
+        }
+    }
+
+    public boolean shouldRunChecks() {
+        // Without an intent, or without the extra, the checks run as before.
+        return getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
     }
 }
